The Age tool's next-birthday countdown is only checked when the birthday still lies ahead in the target year or falls on the target date itself. Nothing pins what it shows once that year's birthday has passed and the count must run into the following year. Please cover that, including leap days and a daylight-saving change on the way, so a wrong rollover cannot slip through.

The countdown checks I have to build on read tvNextBirthday and expect "19 Days to go" and then "0 Days to go", the second for a birthday on 1 March. Both answers lie within the target's own year, so neither makes the screen look for a birthday in the year after. That is the harder half of the calculation, and it is the usual situation for anyone whose birthday came earlier in the year. A screen that always measured to the target year's own birthday could satisfy both checks and still be wrong.

Take a birth date of 15 January 2000 and a target of 20 March 2024. Measuring to 15 January 2024 gives minus 65, while the right answer is 301: 20 March is day 80 of a 366-day year, which leaves 286 days, and 15 more reach 15 January 2025. The present expectations of 19 and 0 say nothing about this input. The new case fails unless the text is exactly "301 Days to go". I take the wording from the existing checks. That the screen keeps it for three-digit counts is probable, and running the test will settle it.

The day after a birthday is the edge most likely to be off by one, so I want it twice. From 10 January 2024 to 9 January 2025 is 365 days, because 29 February 2024 falls inside the span. From 20 March 2024 to 19 March 2025 is 364, because it does not. Together they rule out a fixed year length. The last case runs in the New York zone, from 20 December 2023 to 20 March 2024. That is 91 calendar days, but the March change removes an hour, so whole elapsed days would come to only 90. It ties the rollover and the clock change together.

Each case needs two dates picked, a calculation and a read of the same line, so I put that sequence in a small helper beside the date-picking one. It takes the expected number of days and the two dates as day, zero-based month and year, the order the picker calls already use. Four cases then read as four lines with their arithmetic above them. I prefer a separate test to extending the existing one, since a rollover failure should show up under its own name and not hide behind earlier assertions. Reusing one screen is fine: the checks at hand already pick a new birth date on the same activity and calculate again.

The new test changes the default zone, so it puts UTC back at its end, as the existing test does. The header comment credits the New York zone to the second test alone, so I reword it to cover any test that sets it. I leave out a 29 February birthday on purpose: whether it counts as 28 February or 1 March in a common year is a product decision these checks do not reveal, and guessing it here would fix a rule nobody has stated.

@@ -3,7 +3,7 @@
  * calculate, and compare the shown age, totals, next-birthday countdown, copied text and shared
  * image with hand-worked values. setUp fixes the locale to US and the default zone to UTC before
  * every test. That keeps month names and thousands separators stable. It also means the New York
- * zone set by the second test cannot carry into the next test, even if an assertion stops that
+ * zone that some tests set cannot carry into the next test, even if an assertion stops that
  * test before it restores UTC.
  */
 package com.vallalin.calculator.utility
@@ -45,6 +45,17 @@
         dialog.findViewById<NumberPicker>(R.id.dayPicker).value = day
         dialog.findViewById<android.view.View>(R.id.btnDone).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks both dates, calculates, and checks the next-birthday line. Dates are day, zero-based
+     * month and year, in the order pick takes them.
+     */
+    private fun AgeActivity.assertCountdown(days: Int, dob: Triple<Int, Int, Int>, target: Triple<Int, Int, Int>) {
+        pick(R.id.etDob, dob.first, dob.second, dob.third)
+        pick(R.id.etToday, target.first, target.second, target.third)
+        click(R.id.btnCalculate)
+        assertEquals("$days Days to go", text(R.id.tvNextBirthday))
     }
 
     @Test
@@ -116,4 +127,22 @@
         assertEquals("0 Days to go", c.text(R.id.tvNextBirthday))
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     }
+
+    @Test
+    fun countsDownToNextYearsBirthdayOnceThisYearsHasPassed() {
+        val a = AppDriver.openTool<AgeActivity>("Age")
+        // 20 Mar is day 80 of leap year 2024, which leaves 286 days, plus 15 to 15 Jan 2025.
+        a.assertCountdown(301, Triple(15, 0, 2000), Triple(20, 2, 2024))
+        // The day after a birthday is a year less one day: 366 − 1 with 29 Feb 2024 in between,
+        // and 365 − 1 without it.
+        a.assertCountdown(365, Triple(9, 0, 2000), Triple(10, 0, 2024))
+        a.assertCountdown(364, Triple(19, 2, 2000), Triple(20, 2, 2024))
+
+        // 20 Dec 2023 to 20 Mar 2024 is 11 + 31 + 29 + 20 = 91 calendar days. The 10 Mar change
+        // drops an hour, so whole elapsed days would come to only 90.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val b = AppDriver.openTool<AgeActivity>("Age")
+        b.assertCountdown(91, Triple(20, 2, 2000), Triple(20, 11, 2023))
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
 }
